Tapping an autosuggest row can open a broken page. Relative links without a leading slash get glued straight onto the host. Protocol-relative links and absolute links with an upper-case scheme get the site root prefixed. Paths that merely begin with "http" are treated as absolute. Every suggestion link should resolve to a valid address.

The click listener builds the extra_notification_url value inline. A null URL stays null. Anything that starts with "http" is passed through unchanged. Everything else is appended directly to the site root string. That one startsWith("http") test decides both "is this absolute" and "is this relative", and it gets both questions wrong at the edges.

Take "products/42". It is not null and does not start with "http", so it is concatenated with no separator. The host and the path run together into a host name that does not exist. Take "httpdocs/a", a plausible relative path. It passes the "http" test and goes to MainActivity as if it were a full address. "HTTPS://…" fails the case-sensitive test and gets the root prefixed in front of a complete URL. "//cdn…/x" gets the root prefixed too, and ends up as a path segment on our own host.

Rather than pile more conditions into the ternary inside the anonymous listener, I want one small private static resolveUrl helper, and the listener calls it. The helper keeps null as null. It passes through strings that really begin with "http://" or "https://", matched without regard to case through regionMatches. It gives protocol-relative links the "https:" scheme. Every other string it treats as a path on the site root, adding a slash only when one is missing. A full URI parser is an option, but it would change how odd inputs are normalised. The simple prefix rules keep every lower-case "http://" or "https://" URL and every path with a single leading slash byte-for-byte identical: "/products/42" still becomes the root plus "/products/42", and "https://x/y" still passes through untouched. The existing comment about relative URLs and null stays true.

After the change, "products/42" resolves to the root followed by "/products/42", and "httpdocs/a" resolves to the root followed by "/httpdocs/a". An empty string used to map to the bare root and now maps to the root with a trailing slash, which is the same page. Tests should pin down null, an absolute http and https URL, an upper-case scheme, a protocol-relative URL, paths with and without a leading slash, and a path that starts with "http".

@@ -69,13 +69,28 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                     // Relative URLs are resolved against the site root; a missing URL stays null
-                    intent.putExtra("extra_notification_url",
-                            option.getUrl() == null || option.getUrl().startsWith("http") ?
-                            option.getUrl() : "https://www.catalog.example" + option.getUrl());
+                    intent.putExtra("extra_notification_url", resolveUrl(option.getUrl()));
                     context.startActivity(intent);
                 }
             });
         }
     }
 
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Absolute links keep their own scheme and host; the scheme is matched ignoring case
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        // Protocol-relative links only lack the scheme
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // Anything else is a path on the site root and needs exactly one slash after the host
+        return "https://www.catalog.example" + (url.startsWith("/") ? url : "/" + url);
+    }
+
 }
